The post-call card forgets that the user has already sent feedback. If the same call is put on the card again after the thank-you, the footer goes back to its normal text and asks for feedback a second time. The prompt can also linger: once shown for a spam, fraud or identified call, it stays up when the card moves on to a call of another type.

Keep the thank-you for as long as the card shows that call, even if its type changes, and start afresh for a different call. Offer the prompt only on spam, fraud and identified calls. Missed-call cards still have no footer.

The footer of this card is decided in three places that know nothing of each other. setCallDetails hides or shows footerLayout depending on whether postCallType is MISSED_CALL, updateFooter turns the prompt on and picks the text, and showThanksForFeedback overwrites that text and sets userFeedbackTv to GONE. Each of them writes to the views directly, and none of them records what it did.

That is why the thank-you is so fragile. After showThanksForFeedback, the only trace of the feedback is the current text and visibility of two views. The next setCallDetails with a type other than MISSED_CALL runs updateFooter, which sets the text from displayType again and, for SPAM, FRAUD or IDENTIFIED, makes the prompt visible. The comment in showThanksForFeedback says the prompt is hidden so that feedback cannot be sent twice, and a second fill of the card defeats exactly that.

Take a SPAM call with post-call type CALL_ENDED. The first fill shows the prompt, the user answers, and the thank-you appears with the prompt GONE. Now setCallDetails gets the same phone number and timestamp again. Under the present lines, the condition on displayType is true, so userFeedbackTv becomes VISIBLE and footerInfoTv goes back to the text for flagged calls. The user is asked again about a call they have just answered for.

The second problem sits in the same condition. It has no else, and the comment above it admits that the prompt is only ever made visible there. Suppose the card shows an IDENTIFIED call and is then filled with a call whose display type is none of the three. The text changes to the fallback, but the prompt stays VISIBLE from the previous call, so the footer is a mix of two calls.

Adding an else that hides the prompt would cure the second case but not the first, because updateFooter would still not know that feedback was given. Reading the answer back from the views, for instance by testing whether userFeedbackTv is GONE, would not work either: GONE can equally mean that the call never qualified for the prompt. The card needs to remember the fact itself, so I keep a feedbackSent flag beside the stored call.

With that flag there are four things the footer can be: absent, information with the prompt, information alone, or the thank-you. I name them in a small private enum, FooterState, and let getFooterState choose one from postCallType, feedbackSent and displayType. updateFooter then becomes the only method that sets the visibility of footerLayout and userFeedbackTv, and it sets both on every run. Nothing can be left over from an earlier call, because no state leaves either of them untouched.

The order of the checks in getFooterState matters. MISSED_CALL comes first, so a missed-call card has no footer whatever else is true, as now. The feedback check comes before the display type, so the thank-you wins over the prompt. That covers the case where a call's type changes between two fills, say from IDENTIFIED to SPAM, which is probably quite likely right after someone reports a number. It is still the same call and the user has still answered.

The flag must not outlive its call. setCallDetails therefore keeps it only if the incoming call is the one already stored, and this has to happen before this.callLogItem is overwritten, otherwise the new call would be compared with itself and the flag would never clear. I put a comment on that line because the dependency is easy to break by moving it.

For deciding what counts as the same call, reference equality is too strict, since a refresh probably loads a new CallLogItem for the same entry. Relying on equals of CallLogItem would rest on a definition I would have to check first. Phone number and timestamp together are a sensible identity for a log entry: two calls from one number differ in time. Objects.equals copes with a missing number and works whether the timestamp is a primitive or an object, at the price of one import.

Going back to the examples with the new lines: in the SPAM case feedbackSent is true and isSameCall gives true, so the state is THANKS, the prompt is GONE and the thank-you text is set again. If the second fill has the same number but a later timestamp, isSameCall gives false, the flag clears, and the state is PROMPT. In the IDENTIFIED case followed by another type, the state is INFO and the prompt goes to GONE while the text is the fallback.

There are some corners around showThanksForFeedback. On a missed-call card it now records the feedback and leaves the hidden footer's text alone, which nobody can notice. If it is called before any call has been set, postCallType is still null, so the thank-you is shown as it is today, though footerLayout is now made visible as well. The next setCallDetails finds no stored call, isSameCall returns false for the null, and the card starts clean.

I keep one flag instead of a record of every call answered. The card holds a single callLogItem, and the promise is only that the thank-you lasts while that call is on it. If another call takes its place and the first one returns, the prompt is offered again. The flag also lives in this object, so a newly built PostCallView starts without it. Carrying it further would need saved state and help from whoever owns the view, which is a separate matter.

The choice of text by display type does not need to change. I leave those lines as they are and give them their own method, showDisplayTypeInfo, which updateFooter calls for the two information states. The signatures of setCallDetails and showThanksForFeedback stay the same, and so do the names of the bound views, which matters because the generated PostCallView_ViewBinding works on a PostCallView target. The class comment speaks of updateFooter reading the stored arguments and of the footer text merely being replaced, so it needs to say how long the thank-you lasts.

A test should fill the card with a SPAM call, call showThanksForFeedback, fill it again with a separate CallLogItem holding the same number and timestamp, and check that the thank-you text is there and the prompt is GONE. It should repeat that with the type changed to IDENTIFIED, and with a different timestamp, where the prompt must come back. One more case should go from IDENTIFIED to a type outside the three and expect the prompt GONE, and a last one should check that MISSED_CALL hides footerLayout even after feedback.

@@ -2,8 +2,9 @@
  * Fills the post-call card from one call log entry: the title comes from the call state, the
  * footer and header depend on the post-call type and display type, and the subtitles show either a
  * caller summary or a missed-call count. setCallDetails is the entry point and stores its
- * arguments for updateFooter to read. showThanksForFeedback replaces the footer text after the
- * user has sent feedback.
+ * arguments for getFooterState to read. showThanksForFeedback turns the footer into a thank-you
+ * after the user has sent feedback, and the footer stays that way until setCallDetails is given a
+ * different call. updateFooter is the only place that changes what the footer shows.
  */
 package com.quavidex.stingray.ui.postcall;
 
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import com.quavidex.stingray.model.CallLogItem;
 import com.quavidex.stingray.model.CallState;
@@ -51,15 +54,39 @@
     private CallLogDisplayType displayType;
     private PostCallType postCallType;
 
+    /**
+     * True once the user has sent feedback on the call in callLogItem. setCallDetails clears it
+     * when it is given a different call.
+     */
+    private boolean feedbackSent;
+
+    /**
+     * The forms the footer can take. getFooterState picks one and updateFooter applies it.
+     */
+    private enum FooterState {
+        /** No footer at all, as on missed-call cards. */
+        HIDDEN,
+        /** The display-type text together with the feedback prompt. */
+        PROMPT,
+        /** The display-type text alone. */
+        INFO,
+        /** The thank-you text, with the prompt gone. */
+        THANKS
+    }
+
     public PostCallView(View parent, Resources resources) {
         ButterKnife.bind(this, parent);
         this.resources = resources;
     }
 
     /**
-     * numMissed is read only when postCallType is MISSED_CALL.
+     * numMissed is read only when postCallType is MISSED_CALL. Passing the call that is already
+     * shown refreshes the card and keeps the thank-you if feedback has been sent.
      */
     public void setCallDetails(CallLogItem callLogItem, CallLogDisplayType displayType, PostCallType postCallType, int numMissed) {
+        // Has to come before callLogItem is stored, because it compares the previous call with
+        // the new one.
+        feedbackSent = feedbackSent && isSameCall(this.callLogItem, callLogItem);
         this.callLogItem = callLogItem;
         this.displayType = displayType;
         this.postCallType = postCallType;
@@ -86,15 +113,9 @@
                 R.string.missed_call : R.string.call_ended;
         titleTv.setText(resTitle);
 
-        // Missed-call screens hide the footer. Other types show it and fill its text from
-        // displayType.
-        if (postCallType == PostCallType.MISSED_CALL) {
-            footerLayout.setVisibility(View.GONE);
-        } else {
-            footerLayout.setVisibility(View.VISIBLE);
-            updateFooter();
-
-        }
+        // Missed-call screens hide the footer. Other types show it, filled from displayType or
+        // with the thank-you.
+        updateFooter();
 
         // For example, MISSED_CALL with numMissed 3 shows the aggregate view, while numMissed 1
         // shows the single-caller details.
@@ -125,18 +146,55 @@
         }
     }
 
+    /**
+     * Thanks the user and takes the feedback prompt away, so feedback cannot be sent twice for the
+     * call being shown.
+     */
     public void showThanksForFeedback() {
-        footerInfoTv.setText(resources.getString(R.string.thanks_for_feedback));
-        // Hides the feedback prompt so it cannot be sent twice.
-        userFeedbackTv.setVisibility(View.GONE);
+        feedbackSent = true;
+        updateFooter();
+    }
+
+    /**
+     * Compares number and time instead of the objects, since one call may arrive in two separate
+     * CallLogItem instances.
+     */
+    private static boolean isSameCall(CallLogItem first, CallLogItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getPhoneNumber(), second.getPhoneNumber())
+                && Objects.equals(first.getTimestamp(), second.getTimestamp());
+    }
+
+    private FooterState getFooterState() {
+        if (postCallType == PostCallType.MISSED_CALL) {
+            return FooterState.HIDDEN;
+        }
+        // Checked before displayType, so the thank-you stays even if the call's type changes.
+        if (feedbackSent) {
+            return FooterState.THANKS;
+        }
+        if (CallLogDisplayType.SPAM == displayType || CallLogDisplayType.FRAUD == displayType || CallLogDisplayType.IDENTIFIED == displayType) {
+            return FooterState.PROMPT;
+        }
+        return FooterState.INFO;
     }
 
     private void updateFooter() {
-        // The prompt is only ever made visible here, never hidden, so other display types keep
-        // whatever visibility it already had.
-        if (CallLogDisplayType.SPAM == displayType || CallLogDisplayType.FRAUD == displayType || CallLogDisplayType.IDENTIFIED == displayType) {
-            userFeedbackTv.setVisibility(View.VISIBLE);
-        }
+        FooterState state = getFooterState();
+        // Both visibilities are set for every state, so nothing is left over from an earlier call.
+        footerLayout.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        userFeedbackTv.setVisibility(state == FooterState.PROMPT ? View.VISIBLE : View.GONE);
+
+        if (state == FooterState.THANKS) {
+            footerInfoTv.setText(resources.getString(R.string.thanks_for_feedback));
+        } else if (state != FooterState.HIDDEN) {
+            showDisplayTypeInfo();
+        }
+    }
+
+    private void showDisplayTypeInfo() {
         // This is the fallback text for display types other than SPAM, FRAUD and IDENTIFIED.
         int resId = R.string.hiya_caller_id;
         if (displayType == CallLogDisplayType.SPAM || displayType == CallLogDisplayType.FRAUD) {
